When a curriculum step has no message resource, CurriculumMessageLeading shows nothing and never calls onDismiss. A caller that waits for the dismissal before moving on is then left on that step, the user has nothing to tap, and no trace says why. Such a step should be treated as dismissed automatically, once for as long as it stays on display, and a warning in the log should name the step so that the missing text gets noticed. Steps that do have a message must look and behave exactly as they do today.

CurriculumMessageLeading resolves step.messageRes to a string and leaves through `?: return` when the resource is null. In that case LeadingMessageContent is never composed, and it is the only place in the function that receives onDismiss. The existing comment admits this: nothing is shown and onDismiss is never offered. The function therefore turns a missing text into silence, both for the user and for the caller.

The silence matters because onDismiss is the only signal this composable gives back. A caller probably uses it to advance the curriculum or to record that the step has been seen, although that still has to be checked at the call sites. If it does, a step without a message can never finish, because no element exists that the user could tap. A developer looking into it also finds no hint that a missing resource is the cause.

The remedy I choose is to dismiss the step on the user's behalf. A replacement text would keep the screen interactive, but it would need a string that suits every step, and showing a vague sentence is worse than moving on. Throwing an exception would make the mistake obvious, but it would crash the app over a piece of optional guidance. The nullable type suggests that null is an allowed value, so a warning in the log is the proportionate way to report it.

The call to onDismiss must not happen directly in the function body. Composition can run repeatedly, and a callback that changes state there could fire several times or trigger further recompositions. SideEffect has a similar flaw, since it runs after every successful recomposition. LaunchedEffect keyed on step runs once when the step enters composition and again only when the step changes, which is the behaviour I want. I wrap the callback in rememberUpdatedState so that the effect uses the latest onDismiss even if the caller passes a new lambda before the effect runs.

Take a step whose messageRes is null. Under the present lines the function returns, nothing is drawn, and onDismiss is called zero times however long the step stays current. Under the new lines nothing is drawn either, but one warning containing the step is logged and onDismiss is called once. For CurriculumLeadingStep.COMPLETED with a message resource, both versions compose LeadingMessageContent with the resolved string, the caller's onDismiss and withConfetti set to true, and dismissal stays in the user's hands.

A few edge cases follow from the key. If two steps without a message come one after the other, the effect restarts for the second one, so each is dismissed once. If the caller ignores the callback and keeps the same step, recomposition does not call it again, so there is no loop. If the composable leaves the composition and comes back with the same step, for example after the activity is recreated, the dismissal is sent again, which is right because that step is evidently still current. If COMPLETED itself had no message, it would be dismissed without confetti.

The caller-visible difference is limited to the null case, but it is a real one: onDismiss can now arrive without a tap. A caller that deliberately passes a step without a message and expects nothing to happen would notice it, so the call sites deserve a look for that pattern. The signature stays as it is. The header comment, which says only that the message view renders nothing for null, needs to mention the automatic dismissal, and a KDoc comment on the function should state the contract.

A Compose test should pin down three things. With a null-message step, onDismiss is called exactly once, and a forced recomposition with a new lambda does not raise that count. Switching to a second step without a message produces one more call. With a step that has a message, the text is displayed and onDismiss is not called until the user dismisses it.

@@ -1,13 +1,18 @@
 /*
  * Renders two kinds of curriculum guidance for a step: a spotlight over a given rectangle with an
  * optional bubble above it, and a standalone dismissible message. Both read the step's optional
- * message resource, but only the message view renders nothing when it is null.
+ * message resource. When it is null, the spotlight is shown without its bubble, while the message
+ * view has nothing to show, so it logs a warning and dismisses the step by itself.
  */
 package jp.bravino.ui.curriculum
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.stringResource
@@ -17,6 +22,8 @@
 import jp.bravino.ui.components.ProttyGuidanceBubble
 import jp.bravino.ui.components.leading.LeadingMessageContent
 import jp.bravino.ui.components.leading.LeadingSpotLight
+
+private const val TAG = "CurriculumLeading"
 
 @Composable
 fun CurriculumSpotlightLeading(
@@ -53,16 +60,39 @@
     }
 }
 
+/**
+ * Shows the message of [step] until the user dismisses it.
+ *
+ * A step without a message leaves the user nothing to dismiss, so [onDismiss] is then called
+ * automatically, once for as long as the step stays in the composition.
+ */
 @Composable
 fun CurriculumMessageLeading(
     step: CurriculumLeadingStep,
     onDismiss: () -> Unit
 ) {
-    // A null message resource returns early, so nothing is shown and onDismiss is never offered.
-    val message = step.messageRes?.let { stringResource(it) } ?: return
+    val messageRes = step.messageRes
+    if (messageRes == null) {
+        DismissStepWithoutMessage(step = step, onDismiss = onDismiss)
+        return
+    }
     LeadingMessageContent(
-        guidanceText = message,
+        guidanceText = stringResource(messageRes),
         dismiss = onDismiss,
         withConfetti = step == CurriculumLeadingStep.COMPLETED
     )
 }
+
+@Composable
+private fun DismissStepWithoutMessage(
+    step: CurriculumLeadingStep,
+    onDismiss: () -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on the step, so recomposition does not dismiss the same step again.
+    LaunchedEffect(step) {
+        Log.w(TAG, "Curriculum step $step has no message resource, dismissing it")
+        currentOnDismiss()
+    }
+}
